A busy reader session refuses every newly submitted transaction request with ReaderBusy, even while it is only waiting for a card. If the amount changes at that moment, the caller has to cancel, let the reader go idle and submit again. Whoever creates the session should be able to opt in to letting a submitted request take the place of the pending one, with the NFC step restarted for it. Status and later retries must then follow the new request. Once cancelling is asked for, submissions are refused again until a retry is started. Callers should be able to check beforehand whether a submission would be accepted. Without the opt-in, nothing changes.

The session is built around one transactionRequest that is fixed at construction. The status getter puts it into ReaderConnectedWithRequest, and startTransaction hands it to path.doNfcTryAgain together with readerInfo. submitTransaction does receive a request as its argument, but it ignores it and returns a MutableLiveData that already holds a ReaderBusy error. There is therefore no way to correct the pending request without leaving the session.

That is awkward because the session can already restart the NFC step. startTransaction is not refused; it calls doNfcTryAgain with whatever request is stored. The listener function takes the request as a parameter, so restarting the wait with a different request needs no new function on the listener. What is missing is permission to do it, and a place to keep the request that is now pending.

I want this to be opt-in. Some owners probably rely on ReaderBusy as protection against a second submission, for example from a double tap on a pay button. For them, silently switching to the second request would be a surprise. A Boolean constructor parameter, allowRequestReplacement, defaulting to false, keeps their result exactly as it is. It goes last in the parameter list, so positional arguments keep their meaning, and transactionRequest keeps its name for anyone who passes it by name. Since a default value alone does not leave the four-argument constructor in place for Java callers or for already compiled code, I also add @JvmOverloads.

An alternative is to have submitTransaction cancel first, through doStopWaitingForCardAndResetToIdle, and then submit to whatever state follows. That means chaining two LiveData results of different types, and it sends the reader through idle, where another caller could get in between. Using doNfcTryAgain directly is one call, and it already returns the type that submitTransaction has to return.

The stored request has to become mutable. I keep transactionRequest as a plain constructor parameter and initialise a private pendingRequest from it. The status getter and startTransaction both switch to pendingRequest. If only submitTransaction used the new request, the status would keep reporting the old one, and a later retry would quietly go back to the old amount, which is the worst possible outcome for a payment. The comment on status that promises the request given at construction has to change as well.

Take a session created with request A, followed by a submission of request B. Under the present lines the caller gets ReaderBusy, status reports A, and startTransaction calls doNfcTryAgain with A. With the option left at false, all three results stay the same. With it set to true, the submission calls doNfcTryAgain(readerInfo, B) and returns its LiveData, status reports B, and a later startTransaction passes B.

Cancelling needs care. cancelTransaction asks the listener to stop waiting for the card and reset to idle, and it returns LiveData, so the work may still be running when the next call arrives. If a replacement were accepted then, the NFC step could start again right after the user asked to stop. I therefore set a cancelRequested flag before calling the listener, and submissions get ReaderBusy while it is set. Continuing the example, cancelling and then submitting request C gives ReaderBusy, and B stays the pending request.

startTransaction is different, because it is an explicit wish to retry, and today it works after a cancel too. I leave that as it is and let it clear cancelRequested, since the session is then waiting with its pending request once more. The flag has no influence on whether startTransaction goes through. This also gives a way forward if the cancel itself fails: the caller starts again, and replacement becomes possible again.

Order matters inside submitTransaction too. I assign pendingRequest before calling doNfcTryAgain, so that a listener which reads status during the call already gets the new request. If the returned LiveData later carries an error, the new request stays pending. I think that is right, because it is the last thing the caller asked for, and a retry should use it rather than fall back to an outdated one.

A screen will probably want to know whether to offer an amount change at all, without submitting something just to see it refused. For that I expose a read-only property, acceptsNewRequest, which is true when the option is on and no cancel has been asked for. submitTransaction uses the same property for its own decision, so the answer and the behaviour cannot drift apart. I do not compare the new request with the pending one; submitting an equal request simply restarts the step, as startTransaction does.

Two things still have to be checked outside this class. If the listener creates a new session when it handles doNfcTryAgain, it has to pass allowRequestReplacement on, or the second replacement will be refused. The LiveData handed out by an earlier start may also still have an observer, and the listener probably has to decide what that observer gets. I add no locking for the two mutable fields, because these calls probably all come from the main thread, as is usual with LiveData.

The tests should use a fake ReaderListener that records its arguments. With the default, a submission must return ReaderBusy, leave the listener uncalled and leave status on A. With the option on, the listener must receive B, and both status and the next startTransaction must use B. After a cancel, acceptsNewRequest must be false and a submission must be refused; after a following startTransaction, it must be true again. One more case should read status from inside the fake doNfcTryAgain and expect the new request there.

@@ -2,8 +2,10 @@
  * Models a connected reader that already holds a transaction request and is treated as busy. Most
  * operations return LiveData that already carries a ReaderBusy error, so no work reaches the
  * device. Starting and cancelling go through the ReaderListener, using the stored reader info and
- * request. Card info and token validation are delegated to a private IdleState. The status reports
- * the device, reader info and pending request.
+ * request. If the owner of the session allows it, a newly submitted request takes the place of the
+ * pending one, unless the transaction is being cancelled. Card info and token validation are
+ * delegated to a private IdleState. The status reports the device, reader info and pending
+ * request.
  */
 package app.reader.state2
 
@@ -24,11 +26,38 @@
 import reader.error.ReaderError
 import reader.error.ReaderErrorType
 
-class BusyReaderSession(
+/**
+ * A session for a connected reader that waits with a transaction request.
+ *
+ * @param transactionRequest the request that is pending when the session is created.
+ * @param allowRequestReplacement whether [submitTransaction] may replace the pending request. When
+ *        false, which is the default, every submitted request is refused with ReaderBusy.
+ */
+class BusyReaderSession @JvmOverloads constructor(
         private val path: ReaderListener,
         private val device: Device,
         private val readerInfo: ReaderInfo,
-        private val transactionRequest: TransactionRequest) : app.reader.state2.ReaderState {
+        transactionRequest: TransactionRequest,
+        private val allowRequestReplacement: Boolean = false) : app.reader.state2.ReaderState {
+
+    /**
+     * The request the reader currently waits with. It starts as the one given at construction and
+     * changes only when a submitted request replaces it.
+     */
+    private var pendingRequest: TransactionRequest = transactionRequest
+
+    /**
+     * Set when cancelling is asked for and cleared when the NFC step is started again. While it is
+     * set, the pending request cannot be replaced.
+     */
+    private var cancelRequested = false
+
+    /**
+     * True if [submitTransaction] would currently replace the pending request, false if it would
+     * answer with ReaderBusy.
+     */
+    val acceptsNewRequest: Boolean
+        get() = allowRequestReplacement && !cancelRequested
 
     /**
      * A fresh IdleState owned by this session answers the calls that behave the same as when the
@@ -37,11 +66,11 @@
     private val delegate: IdleState = IdleState()
 
     /**
-     * Recomputed on each read from the constructor values, so it always reflects the request given
-     * at construction.
+     * Recomputed on each read, so it always reflects the pending request, including one that has
+     * replaced the request given at construction.
      */
     override val status: ReaderStatus
-        get() = ReaderStatus.ReaderConnected.ReaderConnectedWithRequest(device, readerInfo, transactionRequest)
+        get() = ReaderStatus.ReaderConnected.ReaderConnectedWithRequest(device, readerInfo, pendingRequest)
 
     override fun processCard(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderState>> {
         // A MutableLiveData built with a value holds it from the start, so an observer gets the
@@ -63,16 +92,31 @@
 
     override fun startTransaction(): LiveData<Operation<ReaderError, ReaderState>> {
         // Rather than being refused, a start request retries the NFC step for the same reader info
-        // and request.
-        return path.doNfcTryAgain(readerInfo, transactionRequest)
+        // and the pending request. The reader waits again after that, so an earlier cancel no
+        // longer counts.
+        cancelRequested = false
+        return path.doNfcTryAgain(readerInfo, pendingRequest)
     }
+
+    /**
+     * Replaces the pending request and restarts the NFC step with the new one if
+     * [acceptsNewRequest] is true. Otherwise the request is refused with ReaderBusy.
+     */
     override fun submitTransaction(transactionRequest: TransactionRequest): LiveData<Operation<ReaderError, ReaderState>> {
+        if (acceptsNewRequest) {
+            // Stored before the listener is called, so a status read during the call already
+            // reports the new request.
+            pendingRequest = transactionRequest
+            return path.doNfcTryAgain(readerInfo, transactionRequest)
+        }
         return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
     }
 
     override fun cancelTransaction(): LiveData<Operation<ReaderError, Unit>> {
         // Cancelling stops the wait for a card and returns the reader to idle through the
         // listener.
+        // The flag is set first, so a request submitted meanwhile cannot start the wait again.
+        cancelRequested = true
         return path.doStopWaitingForCardAndResetToIdle(readerInfo)
     }
 
